Collecting the results of several multiplexed async calls is slower than it needs to be. After the calls are fired, `sync()` reads each connection's callback one after another, so every read can wait its full `maxWait` in turn. Four calls that all run late at 200 ms each can hold the caller for 800 ms. Callers need a way to collect the same results while waiting on all calls at once, under one overall time budget that they choose. When the budget runs out, late calls should be treated like timeouts. The existing `sync()` must keep working exactly as it does now.

Today `sync()` drains the per-thread connection queue and pairs each connection with the next `Response` from the per-thread response queue. For each pair it calls `conn.getMethodCallback().getResult()`, and that call blocks. The comment above the loop says it plainly: each read waits up to `maxWait` in turn, so four connections at 200 ms may block 800 ms in total. The worst case grows with the number of calls, which is the opposite of what multiplexing many async calls is for. The calls were sent together, and the caller ought to be able to wait for them together too.

The cause is structural. The waiting and the handling of the result are fused in one sequential loop. Suppose connection 3 has already answered. Its result still is not looked at until connections 1 and 2 have finished waiting or timed out. The ordering rule pairs the nth response with the nth connection. That rule concerns only which result goes where, not when we wait for it. So the waits can run in parallel while the pairing stays by position.

I want a second entry point, `sync(long timeoutMillis)`, beside the existing `sync()`. It starts a wait for every paired connection at once and then collects the outcomes against one deadline. `sync()` keeps its exact behaviour. The test client subclass only implements `makeConn` and `returnConn`, and other callers of `sync()` rely on its sequential semantics. Changing that method would be a silent behaviour change for them. An overload is additive and leaves every existing call compiling and doing what it does.

I considered just shortening each callback's wait. `getResult()` takes no timeout, though, and the wait inside it belongs to the callback, which is configured elsewhere. I can't make a single read return early from here. What I can bound is how long this thread waits for the read. So each read runs on a waiter thread as a `Callable`, and the calling thread uses `Future.get` with the remaining budget. Rather than spin up an executor per call, the class gets one static cached pool of daemon threads. Waiter threads are cheap, a cached pool keeps an idle one for only sixty seconds after its last read, and being daemons they never keep the JVM alive.

The result handling must stay identical between the two paths. Today that handling is several lines: rethrow an `Exception` result, decode a non-null Thrift method call object by reflecting on its `getResult`, and mark the connection not idle on a null result. I move it into one private helper, `fillResponse`, which `sync()` now calls right after its blocking read. Its behaviour does not change. The rethrown exception still reaches the same catch, which logs, sets the exception on the response and marks the connection not idle. The comments about the Thrift object and the declared server exception move with the code, so they stay true.

The new method works in two phases. First it polls every connection and its matching response into parallel lists. For each pair that has a response it submits the read to the pool. Then it computes a single deadline from `System.currentTimeMillis()` plus `timeoutMillis` and walks the lists in order. For each future it waits for what remains of the budget, clamped at zero with `Math.max` so a passed deadline becomes a non-blocking check rather than an error. Each returned object goes through `fillResponse` exactly as in `sync()`, and `returnConn` runs in a finally for every connection. No tracked connection is kept, which is the same guarantee `sync()` states.

A `TimeoutException` from `Future.get` means the overall budget ran out before this call answered. I treat it the same way the callback's own timeout is treated: the object is null, so `fillResponse` leaves the response without data and marks the connection not idle. Its call may still be pending, and a non-idle connection fails `validateObject` in the pool factory, so it does not go back into service with an unread reply. The future is cancelled with interruption so the waiter thread stops blocking on a callback nobody will read.

An `ExecutionException` wraps whatever `getResult()` threw. I unwrap the cause when it is an `Exception`, so the response carries the same exception `sync()` would have stored. Otherwise I rethrow the wrapper itself. An `InterruptedException` on the calling thread restores the interrupt flag and cancels that future before rethrowing. The outer handler then records it on the response and marks the connection not idle. The remaining connections still get walked and returned, and with the interrupt flag restored, each one whose read has not finished fails at once with its own `InterruptedException`. That is quick and does not block, so an interrupt cannot leak connections.

The counts can mismatch. The response queue can be null, or shorter than the connection queue. In `sync()` a null queue makes `queue.poll()` throw, which the catch turns into a non-idle connection. An empty queue leaves the connection returned as it was. In the new method no read is started for a connection without a matching response. I mark that connection not idle, because its call was sent and its reply will never be read, so it should not look reusable. Surplus responses with no connection are simply cleared along with the queues, as today.

After collection, the new method clears both queues and removes both `ThreadLocal` entries, exactly as `sync()` does. A reused thread then starts clean. The whole body sits in the same outer try that only logs, matching the existing error handling.

Take four connections whose callbacks each give up after 200 ms and return null, as in the comment's example. Under `sync()` the caller waits about 800 ms. All four responses end up without data and all four connections go back not idle. Under `sync(300)` all four reads wait at the same time and each returns null after about 200 ms, inside the budget. The outcome for responses and connections is the same, but the caller waits about 200 ms.

Now take the same four calls where the first answers at 50 ms and the rest are late, with `sync(100)`. The first response gets its decoded data and its connection stays idle. At 100 ms the deadline passes, so the second future times out then and the rest time out one after another with zero remaining. They are cancelled and their responses are left without data, with their connections marked not idle. Under `sync()` the same calls would take about 650 ms, 50 ms for the first and 200 ms for each of the other three, with identical per-response results.

I also note the new entry point in the class documentation's usage steps, next to the step that fills the responses. The comment above the sequential loop in `sync()` now points to the bounded alternative. Both keep their existing Chinese and English styles.

Tests should pin down several things. With several slow fake callbacks, `sync(t)` returns in roughly `t` or the callback wait, whichever is smaller, not their sum. Responses still receive the data of the connection at the same position. An exception result lands on its own response and nowhere else. Every connection reaches `returnConn` exactly once, and late and unmatched ones arrive with idle false. A zero or negative timeout must still collect results that are already complete. Finally, `sync()` must produce exactly its former results after the refactor.

@@ -6,8 +6,18 @@
 import com.lorrodor.core.util.rpc.Response;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 异步client的封装
@@ -21,12 +31,23 @@
  * 2、获取连接
  * 3、生成异步请求结果构造
  * 4、通过同步或异步方式填充请求构造
+ *    sync() 逐个等待各连接的结果；
+ *    sync(long) 并行等待所有连接，总耗时不超过给定的毫秒数，超时的请求按超时处理
  * 5、清空
  *
  */
 public abstract class AsyncMultiplexBaseClient {
 
 	Log logger = LogFactory.getLog(AsyncMultiplexBaseClient.class);
+	
+	//并行等待结果的线程池，守护线程不阻止JVM退出
+	private static final ExecutorService WAITERS = Executors.newCachedThreadPool(new ThreadFactory() {
+		public Thread newThread(Runnable r) {
+			Thread t = new Thread(r, "async-multiplex-waiter");
+			t.setDaemon(true);
+			return t;
+		}
+	});
 	
 	//每个线程中对应的 RPCResponse 容器
 	private ThreadLocal<Queue<Response<?>>> resList=new ThreadLocal<Queue<Response<?>>>();
@@ -105,7 +126,7 @@
 			if(list!=null && list.size()>0){
 				RPCAsyncMultiplexConnection conn = null;
 				// Each read waits up to maxWait in turn. For example, four connections at 200 ms
-				// may block 800 ms in total.
+				// may block 800 ms in total. sync(long) waits on all of them at once instead.
 				while((conn = list.poll()) != null){
 					Response res = null;
 					try {
@@ -115,18 +136,7 @@
 							// connection, whose call may still be pending, is not idle. An error
 							// comes as the exception, which the catch below handles.
 							Object obj = conn.getMethodCallback().getResult();
-							if(obj instanceof Exception){
-								throw (Exception) obj;
-							}
-							if(obj!=null){
-								// obj is the Thrift method call object. Its getResult decodes the
-								// reply or throws the declared server exception into the catch.
-								Method method = obj.getClass().getMethod("getResult", null);
-								Object result = method.invoke(obj, null);
-								res.setData(result);
-							}else{
-								conn.setIdle(false);
-							}
+							fillResponse(res, conn, obj);
 						}		
 					}catch (Exception e) {
 						logger.error(e);
@@ -155,4 +165,106 @@
 			logger.error(e);
 		}
 	}
+	
+	/**
+	 * <p>Like sync(), but all reads wait at the same time and the whole collection ends within
+	 * timeoutMillis. A call still unanswered at the deadline is handled as a timeout.</p>
+	 */
+	public void sync(long timeoutMillis){
+		try {
+			Queue<RPCAsyncMultiplexConnection> list = connList.get();
+			Queue<Response<?>> queue = resList.get();
+			
+			if(list!=null && list.size()>0){
+				List<RPCAsyncMultiplexConnection> conns = new ArrayList<RPCAsyncMultiplexConnection>();
+				List<Response> responses = new ArrayList<Response>();
+				List<Future<Object>> futures = new ArrayList<Future<Object>>();
+				RPCAsyncMultiplexConnection conn = null;
+				// All reads start at once, so the total wait is bounded by timeoutMillis rather
+				// than the sum of every connection's maxWait. Pairing stays by position.
+				while((conn = list.poll()) != null){
+					final RPCAsyncMultiplexConnection waited = conn;
+					Response res = queue == null ? null : queue.poll();
+					Future<Object> future = null;
+					if (res != null) {
+						future = WAITERS.submit(new Callable<Object>() {
+							public Object call() throws Exception {
+								return waited.getMethodCallback().getResult();
+							}
+						});
+					}
+					conns.add(conn);
+					responses.add(res);
+					futures.add(future);
+				}
+				long deadline = System.currentTimeMillis() + timeoutMillis;
+				for (int i = 0; i < conns.size(); i++) {
+					conn = conns.get(i);
+					Response res = responses.get(i);
+					Future<Object> future = futures.get(i);
+					try {
+						if (future == null) {
+							// No response matches this connection: its reply is never read.
+							conn.setIdle(false);
+						} else {
+							long remaining = Math.max(deadline - System.currentTimeMillis(), 0L);
+							Object obj = null;
+							try {
+								obj = future.get(remaining, TimeUnit.MILLISECONDS);
+							} catch (TimeoutException e) {
+								// The deadline passed: handled like a timeout of the callback.
+								future.cancel(true);
+							} catch (InterruptedException e) {
+								Thread.currentThread().interrupt();
+								future.cancel(true);
+								throw e;
+							} catch (ExecutionException e) {
+								Throwable cause = e.getCause();
+								throw cause instanceof Exception ? (Exception) cause : e;
+							}
+							fillResponse(res, conn, obj);
+						}
+					}catch (Exception e) {
+						logger.error(e);
+						if (res != null) {
+							res.setException(e);
+						}
+						conn.setIdle(false);
+					} finally {
+						this.returnConn(conn);
+					}
+				}
+			}
+			
+			if(list!=null){
+				list.clear();
+			}
+			if(queue!=null){
+				queue.clear();
+			}
+			connList.remove();
+			resList.remove();
+		} catch (Exception e) {
+			logger.error(e);
+		}
+	}
+	
+	/**
+	 * <p>Puts the callback result into the response. A null obj means timeout: the response is
+	 * left without data and the connection is marked not idle.</p>
+	 */
+	private void fillResponse(Response res, RPCAsyncMultiplexConnection conn, Object obj) throws Exception {
+		if(obj instanceof Exception){
+			throw (Exception) obj;
+		}
+		if(obj!=null){
+			// obj is the Thrift method call object. Its getResult decodes the
+			// reply or throws the declared server exception into the caller's catch.
+			Method method = obj.getClass().getMethod("getResult", null);
+			Object result = method.invoke(obj, null);
+			res.setData(result);
+		}else{
+			conn.setIdle(false);
+		}
+	}
 }
